The back-key handling in the tab host reacts to key events it should ignore. Every key press stops a playing media player, so turning the volume up or down while listening ends playback. A held back key also auto-repeats, and each repeat is handled like a new press: one long press can walk back through several pages and then open the exit prompt, possibly more than once. Only a fresh press of the back key should stop playback and navigate. Other keys should leave the player alone, and repeats of a held back key should do nothing.

Today `onKeyDown` starts by logging `event.getRepeatCount()` and then, before it looks at the key code, stops `ResourceDetail.myMediaPlayer` if it is not null and is playing. Only after that does it check for `KeyEvent.KEYCODE_BACK` with `cancelBack == false`. If the current tab's `TabViewEntity.childIndex` is above 1, it calls `mTabHost.beforeTabContent` and applies the `fullscreen` flag. Otherwise it calls `HuijuSystemWarn.ExitApp(this)`. It returns false in every case. The comment above the branch says this openly: "Any key first stops a playing player".

There are two problems. First, stopping the player on any key is too broad. The volume keys, the menu key, search and hardware media keys all reach this method, and each one kills playback. On a page that plays audio, the volume keys are exactly what a listener presses, so this ordering is wrong. Second, the repeat count is logged but never acted on. When a user holds back, the platform sends further key-down events with a rising repeat count. Each one passes the `keyCode == KeyEvent.KEYCODE_BACK && cancelBack == false` test and runs the navigation again.

Here is an example. Take a page where `childIndex` of the current tab is 3 and the back key is held long enough for three repeats. The press with repeat count 0 calls `beforeTabContent`. That probably brings the tab back to index 2. Repeat 1 is still above 1, so it goes back once more. Repeat 2 now sees index 1 and calls `HuijuSystemWarn.ExitApp`, and repeat 3 calls it again. From a single press, the user skips a page they never meant to leave and gets the exit prompt, perhaps twice.

Under the new code, the same held press acts only on the event with repeat count 0. It goes back one page, and the later repeats return false without touching `mTabHost` or the player. For a volume-up press while something plays, the key code is not `KEYCODE_BACK`, so the method returns false straight away and the player keeps running. Before, that press would have reached `ResourceDetail.myMediaPlayer.stop()`.

I settle on this shape. The method first returns false for any key other than back. Then it returns false for any back event whose repeat count is above 0. Only then does it stop the player and run the existing `cancelBack` branch. Since the key code is already known to be back, the condition becomes simply `cancelBack == false`. The body of that branch stays as it is. So the `childIndex` test, `beforeTabContent`, the `fullscreen == 1` consumption with `setTabScreenGone`, `setTabScreenVisible`, and the `ExitApp` fallback all behave exactly as before for a first press.

Where the player is stopped matters when `cancelBack` is true. Today a back press stops the player even when `cancelBack` blocks navigation, because the stop happens before the branch. I keep that: the stop sits after the two early returns but outside the `cancelBack` test. That way a page that sets `cancelBack` through `setCancelBack` still gets playback stopped on back, as it does now. The task only narrows which events stop the player. It does not change what back does.

The return value stays false everywhere, including the new early returns. Returning true for the ignored repeats would be harmless, but it would change what the window sees for those events, and nothing here asks for that. For non-back keys, returning false is important. The window then goes on to its own handling, which is how the volume keys reach the audio stream at all. The old code also returned false for them, so that path is unchanged apart from the player no longer being stopped.

The code itself suggests another approach: move the navigation to `onKeyUp`, call `event.startTracking()` in `onKeyDown`, and handle back once on release. That is the more modern pattern. But it changes when the page switches, from press to release. It also means adding tracking that the `Activity` base class would otherwise do through `super.onKeyDown`, which this class deliberately never calls. Filtering on `getRepeatCount()` fixes the repeat problem with the smallest change in behaviour. It also uses the value the method already logs, so the `Log.d` line stays.

The player-stopping block now appears in `onKeyDown` and `onPause` in the same form. I put it into one small private method that both call. That keeps the two stop conditions from drifting apart, which matters now that one of them sits behind extra guards. The method is private, so it cannot collide with anything the `HuijuMain` subclass declares, and the `onPause` behaviour stays identical. The `ResourceDetail` import is still used by the helper, and `Log` is still used in `onKeyDown`, so the imports do not change.

Two comments have to be mended. The one inside `onKeyDown` claims that any key stops the player, which will no longer be true. I rewrite it to say that only a fresh back press stops the player and navigates, and that other keys and repeats are left alone. The class header says child pages set the flags that `onKeyDown` reads. That is still true, but I add a sentence on which key events the group reacts to, since that is the contract pages rely on. The `fullscreen` comment stays accurate because that branch does not change.

Some edge cases. A long press that starts while `cancelBack` is true and continues after a page clears it with `setCancelBack(false)` will not navigate on the remaining repeats. That is intended, since only the first down event counts. A back press with repeat count 0 on the first page still reaches `ExitApp` once, as today. Keys that arrive with a repeat count but are not back are already rejected by the key-code check, so the order of the two early returns does not matter for correctness. I put the key-code check first because it is the cheaper and more common case. Nothing in `setFullscreen`, `getFullscreen` or `getmTabHost` changes, so the test base that reads `getmTabHost()` and the tab container still works.

A test should pin down three things. With the player playing, a volume-up key event must leave `isPlaying()` true. A back `KeyEvent` built with repeat count 0 must move `mTabHost.getCurrent()`'s child index back by one. Back events with repeat counts 1 and 2 delivered afterwards must leave that index unchanged and must not bring up the exit prompt. Android's `KeyEvent` constructor that takes a repeat count makes these easy to build alongside the existing helpers in the test base.

@@ -1,7 +1,9 @@
 /*
  * Activity group hosting the tabbed pages: onCreate builds a TabHost, opening the child and
  * position stored in HuijuTabInitData when that child is set. Child pages reach the TabHost
- * through getmTabHost and set the cancelBack and fullscreen flags that onKeyDown reads. Results of
+ * through getmTabHost and set the cancelBack and fullscreen flags that onKeyDown reads. onKeyDown
+ * reacts only to a fresh press of the back key: other keys and auto-repeats of a held back key
+ * neither stop the player nor change the page. Results of
  * activities started with otherActivity are passed as request codes to the handler a child
  * registered.
  */
@@ -46,13 +48,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("repat-------------", event.getRepeatCount() + "");
-		if(ResourceDetail.myMediaPlayer != null && ResourceDetail.myMediaPlayer.isPlaying()){
-			ResourceDetail.myMediaPlayer.stop();
-		}
-		// Any key first stops a playing player; back, unless cancelBack is set, goes to the
-		// previous page when TabViewEntity.childIndex of the current tab is above 1, and otherwise
-		// calls HuijuSystemWarn.ExitApp.
-		if (keyCode == KeyEvent.KEYCODE_BACK && cancelBack == false) {
+		// Volume, menu and other keys go on to the window untouched and leave the player running.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// A held back key keeps sending key downs with a rising repeat count; only the first one
+		// counts, so one long press cannot walk back through several pages and into ExitApp.
+		if (event.getRepeatCount() > 0)
+			return false;
+		// A fresh back press stops a playing player even when cancelBack is set; unless
+		// cancelBack is set it goes to the previous page when TabViewEntity.childIndex of the
+		// current tab is above 1, and otherwise calls HuijuSystemWarn.ExitApp.
+		stopPlaying();
+		if (cancelBack == false) {
 			if (TabViewEntity.childIndex(mTabHost.getCurrent()) > 1) {
 				mTabHost.beforeTabContent(mTabHost.getCurrent());
 				// fullscreen 1 comes from HuijuActivity.removeTab; it is consumed here, hiding the
@@ -103,12 +110,19 @@
 		this.cancelBack = cancelBack;
 	}
 
+	/**
+	 * Stops ResourceDetail.myMediaPlayer when it exists and is playing.
+	 */
+	private void stopPlaying() {
+		if(ResourceDetail.myMediaPlayer != null && ResourceDetail.myMediaPlayer.isPlaying()){
+			ResourceDetail.myMediaPlayer.stop();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(ResourceDetail.myMediaPlayer != null && ResourceDetail.myMediaPlayer.isPlaying()){
-			ResourceDetail.myMediaPlayer.stop();
-		}
+		stopPlaying();
 		System.out.println("onPause");
 	}
 }
